Our crash reports only carry one piece of context besides the user id: the stream SDK version recorded at init. There is no way to attach other facts that help triage a crash, such as the server environment, the current room or the network type. Callers can only go around the wrapper and talk to Bugly directly, which needs a Context and skips the password masking. We want the wrapper to let callers attach and remove custom key/value data. Values set before init should not be lost. The SDK version entry must stay protected, and values must be masked like everything else.

Right now the only custom data the wrapper sends is written once in initBugReport. The call is CrashReport.putUserData(appCtx, "StreamSdk", sdkVersion). The Context that call needs is a parameter of initBugReport and is never kept. Nothing after init can add another key, because the object has no Context to pass. Every other public method takes only strings, throwables or a thread and forwards them without one.

So callers have two choices today. They can leave out the context that would explain a crash, or they can call CrashReport.putUserData themselves. Doing that spreads Bugly calls outside the bugreport package. It also bypasses replacePwd, which this class applies to issue messages and request bodies for good reason.

The addition is a pair of public methods on this class, putUserData(key, value) and removeUserData(key). They need a Context, so initBugReport keeps the one it receives in a new appContext field.

The awkward case is a call that arrives before initBugReport. Application code often wants to record something early, and at that point there is no Context to hand to Bugly. Dropping the value silently would be surprising. Throwing would be worse, because reporting code must never crash the app. So early values go into a pendingUserData map, and initBugReport uploads them right after the StreamSdk entry and then clears the map. I use a LinkedHashMap so they are uploaded in the order they were first set. Setting the same key twice before init keeps the last value, which matches what a second putUserData after init would do on Bugly's side.

The two new methods and the flush in initBugReport all read or write appContext and the pending map. They may run on different threads, for example init on the main thread and an early putUserData from a worker. I guard both with a synchronized block on pendingUserData. The assignment of appContext sits inside that same block in initBugReport. Without that, a value could be parked in the map just after the flush loop finished and would never be sent. With it, a caller either sees appContext as null and parks the value before the flush runs, or sees it set and sends the value directly. I prefer the block to making the methods synchronized, because it keeps the lock private and does not change the signature of the interface method initBugReport.

Key "StreamSdk" is how reports are tagged with the stream version, and setUserId also folds that version into the user id. A caller that overwrote or removed that key would make reports lie about the version. So the literal becomes a STREAM_SDK_KEY constant, used by initBugReport and checked by both new methods. Both refuse that key and return false. An empty key is refused too. So is an empty value, since an empty entry tells a reader nothing. To clear a key the caller uses removeUserData, not an empty put. Returning a boolean lets a caller notice a refused entry without any exception.

Values go through replacePwd before they are stored or sent. This is the same masking reportIssue already applies to messages and bodies. Since putUserData has already rejected an empty value, replacePwd never hits its empty-string branch here. It either returns the value unchanged or masks it.

Take a value that has no "password". putUserData("env", "staging") called before init returns true and leaves {env=staging} in the pending map. When initBugReport runs, Bugly first gets StreamSdk and then env=staging, and the map is emptied. Today that same fact could not be recorded through this class at all.

Now take a value that does. putUserData("login", "user=a&password=s") yields "user=a&******", because the password=([^&]+) match covers both the key and the value. A value like "x password:s y" takes the fallback branch and becomes "x **". A direct CrashReport call would have sent either string as it stands. putUserData("StreamSdk", "2.0") returns false and nothing changes.

removeUserData mirrors putUserData. Before init it only drops the key from the pending map, since nothing has reached Bugly yet. After init it calls CrashReport.removeUserData with the kept Context. Bugly's CrashReport exposes removeUserData(Context, String) next to putUserData, so no new library is involved. The method returns false for an empty key or the protected key, and true otherwise.

For callers already in place, nothing changes. BugReportManager creates the instance with the no-argument constructor, which stays as it is. initBugReport uploads exactly what it uploaded before, under the same "StreamSdk" key, and only then sends the pending entries. The class comment at the top names what is sent and what is masked, so I extend it to mention custom data and masked custom values.

I keep IBugReport as it is. Adding methods to that interface would force every other implementation to follow, and this feature is specific to Bugly. The manager probably holds the instance through the interface, so wiring the new calls through the manager is a separate step. The methods are public so that step is possible.

A test should pin down several things. A value put before init is uploaded at init and not kept in the map afterwards. A value put after init goes straight to CrashReport. A later put for a pending key replaces the earlier one. removeUserData before init keeps a pending value from ever being sent. The protected key and empty keys or values return false and touch nothing. A value containing password=... arrives masked. It should also check that initBugReport still records StreamSdk with the version it is given.

@@ -1,7 +1,8 @@
 /*
  * Sends caught exceptions, issue messages and breadcrumb logs to Bugly through its CrashReport and
- * BuglyLog APIs, tagging reports with the stream SDK version given at init. Messages and request
- * bodies that carry passwords are masked by replacePwd before upload.
+ * BuglyLog APIs, tagging reports with the stream SDK version given at init and with any custom
+ * key/value data set through putUserData. Messages, request bodies and custom values that carry
+ * passwords are masked by replacePwd before upload.
  */
 package com.ralbevo.baseframeworklibrary.common.bugreport;
 
@@ -14,6 +15,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.ralbevo.baseframeworklibrary.common.utils.TraceLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,9 +27,21 @@
      */
     private static String PASSWORD_KEY = "password";
     /**
+     * 记录 stream sdk 版本号使用的 key，调用方不能覆盖或删除
+     */
+    private static final String STREAM_SDK_KEY = "StreamSdk";
+    /**
      * stream SDK 版本号
      */
     private String sdkVersion = null;
+    /**
+     * 初始化时传入的 context，初始化之前为 null
+     */
+    private Context appContext = null;
+    /**
+     * 初始化之前设置的自定义数据，初始化时按设置顺序一并上传
+     */
+    private final Map<String, String> pendingUserData = new LinkedHashMap<>();
 
     public BuglyReport() {
     }
@@ -51,7 +66,16 @@
         CrashModule.getInstance().init(appCtx, true, null);
 
         //记录stream sdk版本号
-        CrashReport.putUserData(appCtx, "StreamSdk", sdkVersion);
+        CrashReport.putUserData(appCtx, STREAM_SDK_KEY, sdkVersion);
+
+        //上传初始化之前设置的自定义数据
+        synchronized (pendingUserData) {
+            this.appContext = appCtx;
+            for (Map.Entry<String, String> entry : pendingUserData.entrySet()) {
+                CrashReport.putUserData(appCtx, entry.getKey(), entry.getValue());
+            }
+            pendingUserData.clear();
+        }
     }
 
     @Override
@@ -64,6 +88,49 @@
             userId = String.format("%s skd:%s", id, sdkVersion);
 
         CrashReport.setUserId(userId);
+    }
+
+    /**
+     * 附加一条自定义数据，随之后的崩溃和异常报告一起上传。
+     * 初始化之前调用时先保存，初始化时再上传；同一个 key 以最后一次设置的值为准。
+     *
+     * @param key   数据名，不能为空，也不能是 stream sdk 版本号使用的 key
+     * @param value 数据值，不能为空；包含密码时会先脱敏
+     * @return 是否接受了这条数据
+     */
+    public boolean putUserData(String key, String value) {
+        if (TextUtils.isEmpty(key) || STREAM_SDK_KEY.equals(key) || TextUtils.isEmpty(value))
+            return false;
+
+        String safeValue = replacePwd(value);
+        synchronized (pendingUserData) {
+            if (appContext == null) {
+                pendingUserData.put(key, safeValue);
+            } else {
+                CrashReport.putUserData(appContext, key, safeValue);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 删除一条自定义数据。初始化之前调用时只从待上传的数据中移除。
+     *
+     * @param key 数据名，不能为空，也不能是 stream sdk 版本号使用的 key
+     * @return 是否接受了这次删除
+     */
+    public boolean removeUserData(String key) {
+        if (TextUtils.isEmpty(key) || STREAM_SDK_KEY.equals(key))
+            return false;
+
+        synchronized (pendingUserData) {
+            if (appContext == null) {
+                pendingUserData.remove(key);
+            } else {
+                CrashReport.removeUserData(appContext, key);
+            }
+        }
+        return true;
     }
 
     @Override
